A download record holds its size, rate, status and progress, but nothing about when the running transfer began. A screen showing a download can draw a bar, yet it cannot tell the user how long is left.

We want the record to give an estimate of the remaining time for the current transfer. A resumed download must be judged only on what it has fetched since resuming. When no sensible estimate exists, callers must be able to tell that apart from "nothing left". The estimate must still work after the record is passed between components. Existing fields and stored records keep their meaning.

The record describes a download as a snapshot. Its header lists the id, source URL, local path, size, rate, status and progress, plus four spare strings. Every one of those says where the download stands, and none says when it got there. An estimate of the time left needs a second point to compare with, and the class has no place to keep one, so that missing starting point is the real gap here.

The rate looks like a shortcut, but I don't want to build on it. The database code reads file_download_rate with getString, so it is text, probably formatted for display. Parsing it back would tie the estimate to a unit and a wording this class does not control. The progress pair is the better source: both values are ints, and the course screen already feeds them to a progress bar as maximum and current position.

So I need two new facts: the time at which the current transfer began, and the progress it had at that moment. With those, the work done in this transfer is the current progress minus the starting progress, the work left is the maximum minus the current progress, and the remaining time is the elapsed time multiplied by left over done. It does not matter whether progress counts bytes, kilobytes or percent, because the unit cancels out.

Keeping the starting progress matters for resumed downloads. Take a maximum of 200, a transfer resumed at 100, and 5000 milliseconds later a progress of 150. Fifty units took five seconds and fifty are left, so the honest answer is 5000. Dividing by the full 150 instead would give about 1667, because it credits this transfer with work that an earlier one did. That error is largest right after a resume, when a user is most likely to look.

The plain case works out just as simply. Mark the start at 1000 with progress 0, then ask at 11000 with progress 50 and maximum 200. Today a caller holding that record has only 50 and 200 and can say that a quarter is done, nothing more. With the new fields, 10000 milliseconds bought 50 units and 150 remain, so the answer is 30000.

Several states have no answer, and I want them kept apart from zero. Before the maximum is known, before a start is marked, or before any progress is made in this transfer, a result of 0 would read as "done". I return a named negative value, REMAINING_UNKNOWN, in those cases. An exception would be wrong, since a download that has just begun is perfectly normal and a screen would have to catch it on nearly every first refresh.

Zero is then reserved for a download with nothing left. A status of DONWLOAD_FINISHED gives 0 whatever the other fields say, because the course screen sets the status to 1 by itself and the progress numbers may not have caught up. A progress at or above a positive maximum also gives 0, and I test that before looking at the start, so a record resumed when already complete does not come out as unknown.

Progress can also move backwards, for instance if a server refuses to resume and the transfer begins again from nothing. Then the work done since the mark is zero or negative, and a negative divisor would produce a negative time. Treating anything not above zero as unknown covers that until the start is marked again. The same rule applies to an elapsed time that is not positive, which is what a mismatched or reset clock would give.

I let the caller pass the current time instead of reading a clock inside the class. That makes the arithmetic testable with plain numbers, and it makes clear that the mark and the query must share one time base. The comment recommends SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network changes it. A start of 0 means not marked, which fits the constructor's rule that every number begins at zero.

The multiplication deserves some care. Progress differences are computed as long, so subtracting two ints cannot wrap. The elapsed time multiplied by a remainder of up to about two billion could pass the range of long for a transfer left open for many weeks, so I do that step in double and convert back. The lost precision is far below what an estimate can promise anyway.

The record is Parcelable, so the two fields have to travel with it, or the estimate would fall back to unknown on the other side. I add them at the very end, after file_reserved4, in the declaration, in writeToParcel and in the Parcel constructor, with the time as a long and the progress as an int in the same order. The existing values keep their positions, and the header's count of thirteen fields becomes fifteen.

I considered putting the start into one of the four reserved strings, which would need no change to the parcel. But the database code copies those strings to and from its table, so a start mark from an old session would come back later as if it were current. As separate fields, the marks stay out of the table, because that code names each column it handles. A record loaded from storage therefore begins unmarked and reports unknown until its transfer starts, which is correct.

Tests should pin down the 30000 and 5000 cases, then the unknown result for an unmarked record, a maximum of 0 and a progress that fell below the starting one. They should check 0 for a finished status and for progress equal to the maximum with no start marked. A parcel round trip on a marked record should give the same estimate as the source and leave file_reserved4 intact, since a slip in order would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Tracks one download task as a Parcelable: its id, source URL, local path, size, rate, status and
- * progress, plus four spare fields. The no-argument constructor sets every string to an empty
- * string and every number to zero. writeToParcel and the Parcel constructor handle the thirteen
- * fields in one fixed order, starting with the long id.
+ * progress, plus four spare fields and the starting point of the current transfer, from which the
+ * remaining time is estimated. The no-argument constructor sets every string to an empty string and
+ * every number to zero. writeToParcel and the Parcel constructor handle the fifteen fields in one
+ * fixed order, starting with the long id.
  */
 package com.nortator.model;
 
@@ -18,6 +19,12 @@
      * 下载完成
      */
     public static final int DONWLOAD_FINISHED = 1;  // 下载完成
+
+    /**
+     * Returned by getRemainingMillis when no estimate is possible. It is negative so that it cannot
+     * be confused with 0, which means that nothing is left to download.
+     */
+    public static final long REMAINING_UNKNOWN = -1;  // 剩余时间未知
 
     public long id;                             // 下载任务id
 
@@ -51,6 +58,18 @@
     public String file_reserved4;                   // 保留字段4 初始值：""
 
     /**
+     * Time in milliseconds at which the current transfer started, or 0 if no start was marked. Set
+     * it through markDownloadStarted, which keeps it in step with file_download_start_progress.
+     */
+    public long file_download_start_time;           // 本次下载开始时间
+
+    /**
+     * Value of file_download_progress when the current transfer started. It is above 0 for a
+     * resumed download.
+     */
+    public int file_download_start_progress;        // 本次下载开始时的进度
+
+    /**
      * Because every string starts as an empty string, a freshly built object never writes a null
      * string into the Parcel.
      */
@@ -68,6 +87,8 @@
         file_reserved2 = "";
         file_reserved3 = "";
         file_reserved4 = "";
+        file_download_start_time = 0;
+        file_download_start_progress = 0;
     }
 
     public DownloadFileInfo(Parcel in) {
@@ -86,6 +107,8 @@
         file_reserved2 = in.readString();
         file_reserved3 = in.readString();
         file_reserved4 = in.readString();
+        file_download_start_time = in.readLong();
+        file_download_start_progress = in.readInt();
     }
 
     @Override
@@ -110,6 +133,50 @@
         dest.writeString(file_reserved2);
         dest.writeString(file_reserved3);
         dest.writeString(file_reserved4);
+        dest.writeLong(file_download_start_time);
+        dest.writeInt(file_download_start_progress);
+    }
+
+    /**
+     * 标记本次下载开始
+     *
+     * Call this when a transfer starts or resumes, after file_download_progress holds the progress
+     * it starts from.
+     *
+     * @param now current time in milliseconds, greater than 0. SystemClock.elapsedRealtime() suits
+     *            best, because the wall clock can jump.
+     */
+    public void markDownloadStarted(long now) {
+        file_download_start_time = now;
+        file_download_start_progress = file_download_progress;
+    }
+
+    /**
+     * 估算剩余时间
+     *
+     * Assumes that the rest downloads at the average speed reached since markDownloadStarted.
+     *
+     * @param now current time in milliseconds, from the same clock as in markDownloadStarted
+     * @return remaining milliseconds, 0 if nothing is left, or REMAINING_UNKNOWN
+     */
+    public long getRemainingMillis(long now) {
+        if (file_download_status == DONWLOAD_FINISHED) {
+            return 0;
+        }
+        if (file_download_progress_max <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = (long) file_download_progress_max - file_download_progress;
+        if (left <= 0) {
+            return 0;
+        }
+        long elapsed = now - file_download_start_time;
+        long done = (long) file_download_progress - file_download_start_progress;
+        if (file_download_start_time <= 0 || elapsed <= 0 || done <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // The product can exceed the range of long, so it is computed as a double.
+        return (long) ((double) elapsed * left / done);
     }
 
     public static final Creator<DownloadFileInfo> CREATOR = new Creator<DownloadFileInfo>() {
